A digest article can only be filled from JSON by building a new entity, and any key the JSON leaves out then ends up as an empty string. When the cloud sends back a smaller object for an article we already hold, its title, HTML, excerpt and other details are lost unless the caller copies them across by hand. We want to be able to apply such an object to an existing digest, changing only the values it actually carries and leaving everything else alone. Building a digest from JSON must give the same result as today.

The entity has one way of taking in JSON, and that is the constructor. It calls optString for articleId and for eleven of its own fields, and the comment above it says plainly that a missing key gives an empty string rather than null. That is a sensible rule for a fresh object, since the getters then hand back text rather than null for those eleven fields. It is a poor rule once a digest already exists and a second, smaller object arrives for the same article.

The cause is that absence and emptiness become the same thing during parsing. Once the constructor has run, an html of "" may mean that the article has no HTML or that the JSON said nothing about it. A caller who wants to merge the new object into an older one cannot tell the two apart from the entity alone. The caller has to go back to the raw JSON and test each key, which is knowledge of key names that belongs in this class.

Take a digest with the title "Harbour walk", the html "<p>Long text</p>" and the excerpt "Long text". An object with only articleId "a1" and title "Harbour walk, part two" comes in. Today the only route is the constructor, and it gives the new title together with html "", excerpt "" and nine more fields, eight of them also "". Replacing the old digest with that one loses the article body. With the new method on the old digest, the title becomes "Harbour walk, part two" and articleId becomes "a1", while html and excerpt keep their values.

The file already has the right rule in one place. For isExist the constructor first asks isNull, and it leaves the inherited value alone when the key is missing or holds JSON null. I want the same test for every text value when an existing digest is brought up to date. So the new public method, updateFrom, takes a JSONObject and treats a missing key and an explicit null alike: the present value stays.

The first alternative I consider is to give each optString call in the constructor the current field as its fallback and to let both paths share that code. It fails for a new object, because the current value there is null, so missing keys would start to produce null where callers get "" today. Setting all the fields to "" first and then calling the update from the constructor comes closer, but it can still change what an explicit null gives, because the constructor hands that case straight to optString and the update would skip it. It would also make the constructor call a public method that a subclass could override. I keep the two paths separate and leave the constructor's semantics alone.

What the two paths should share is the set of key names. Thirteen string literals written out twice would invite a typing slip in one of them, and optString would hide it by quietly returning an empty string. I therefore move the names into private constants and use them in both places. The spellings stay exactly as they are, including oriPageUrl and isMhtHasTitle, because the cloud side depends on them.

The constants are static, and that matters here. The batch entity turns a JSON string into a List of DigestEntity through GsonUtil with a TypeToken, so field names on this class probably double as a wire format there. Gson skips static fields by default, so the constants should not show up in that format, though any special setup inside GsonUtil is worth a quick check. Java serialization is safe as well, since serialVersionUID is declared explicitly and no instance field is added.

The isExist step is now needed twice, so it becomes a small private method that both paths call. It does what the constructor does today: if the key is present and not null, it passes optBoolean to setIsExist, and otherwise it does nothing. The constructor still handles articleId first and isExist second, so the order of the inherited setter calls does not move. For the text fields, a static helper takes the object, the key and the current value, and it returns either the current value or the result of optString.

A second input shows the edges. Suppose the digest has the excerpt "Old summary" and the source "Evening paper", and the object holds an excerpt of "", a source of null and isExist false. After the update the excerpt is "", because an empty string is a value that the sender chose. The source is still "Evening paper", because null carries nothing, and setIsExist receives false. This leaves the sender a way to clear a field on purpose, which would vanish if I treated empty text as absent.

I think about articleId separately, since it says which article the digest is. One option is never to touch it during an update. But a digest that was created locally may well have no id until the cloud answers, and then the reply is precisely where the id comes from. So it follows the same rule as the rest: taken over when present, kept when missing. The method does not check that the object belongs to the same article. That stays with the caller, and the method comment says so.

Three fields stay outside all of this: imageloaded, primaryImageUrl and timestamp. The constructor does not read them today, and I see no ground for inventing keys for them now. The update leaves them as they are, and the comment on imageloaded has to name both paths so that it stays true. One consequence is that an update bringing a new primaryImage does not reset imageloaded. If a caller uses that number to track the image, which is probable from its name, it has to reset it itself.

On errors, the constructor declares JSONException, and I keep that clause because existing callers are compiled against it. The new method needs no such clause, since isNull, optString and optBoolean throw no checked exception. A null argument fails with a NullPointerException on the very first isNull call, before any field has changed, so a digest is never left half updated by that mistake. I add no special guard for it, which matches how the constructor treats a null object.

Tests should first pin down the constructor, because its lines are being rewritten. An empty JSON object must still give "" for the eleven fields, and a full object must put each key into its own field; distinct values per key would catch any swapped constant. For the update, I want one test with a single key that checks that all the other fields survive, one with an explicit null, one with an empty string, and one with an empty object that changes nothing. A further test should set imageloaded, primaryImageUrl and timestamp beforehand and find them unchanged afterwards.

The comments need care as well, since several of them describe parsing. The opening one should mention that an existing instance can now take in a later object, and the one on the constructor should point out that the two paths treat a missing key differently, because that is the trap a reader could fall into. Nothing changes for code that only constructs digests or uses the setters. The one thing callers will notice is the additional method.

@@ -3,7 +3,8 @@
  * references, source details and params, plus articleId and isExist set through inherited
  * BaseEntity setters. Instances come either from the no-argument constructor with setters or from
  * the JSONObject constructor. That constructor fills eleven of the fourteen fields declared here
- * plus the two inherited values, and leaves the rest at their defaults.
+ * plus the two inherited values, and leaves the rest at their defaults. updateFrom applies a later,
+ * possibly partial JSON object to an existing instance and changes only the values it carries.
  */
 package com.huawei.ixbeto.digestmodule.model;
 
@@ -12,12 +13,28 @@
 
 public class DigestEntity extends BaseEntity {
     private static final long serialVersionUID = -7891706949857266692L;
+
+    // Key names of the digest JSON, shared by the JSON constructor and updateFrom.
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_IS_EXIST = "isExist";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_EXCERPT = "excerpt";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_ORI_PAGE_URL = "oriPageUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TIME = "sourceTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRIMARY_IMAGE = "primaryImage";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_IS_MHT_HAS_TITLE = "isMhtHasTitle";
+
     private String domain;
     private String excerpt;
     private String html;
     /**
-     * Not read by the JSON constructor, so it stays 0 unless set; primaryImageUrl and timestamp
-     * likewise stay null.
+     * Read neither by the JSON constructor nor by updateFrom, so it stays 0 unless set;
+     * primaryImageUrl and timestamp likewise stay null.
      */
     private int imageloaded;
     private String isMhtHasTitle;
@@ -156,6 +173,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Applies a later, possibly partial digest object to this instance. Only keys that are present
+     * and not JSON null are taken over; every other value stays as it is. An empty string counts
+     * as a value and clears the field. The caller makes sure that the object belongs to the same
+     * article, since a present articleId is taken over without a check.
+     */
+    public void updateFrom(JSONObject object) {
+        if (!object.isNull(KEY_ARTICLE_ID)) {
+            setArticleId(object.optString(KEY_ARTICLE_ID));
+        }
+        applyIsExist(object);
+        this.domain = textOrCurrent(object, KEY_DOMAIN, this.domain);
+        this.excerpt = textOrCurrent(object, KEY_EXCERPT, this.excerpt);
+        this.html = textOrCurrent(object, KEY_HTML, this.html);
+        this.oriPageUrl = textOrCurrent(object, KEY_ORI_PAGE_URL, this.oriPageUrl);
+        this.source = textOrCurrent(object, KEY_SOURCE, this.source);
+        this.sourceTime = textOrCurrent(object, KEY_SOURCE_TIME, this.sourceTime);
+        this.title = textOrCurrent(object, KEY_TITLE, this.title);
+        this.url = textOrCurrent(object, KEY_URL, this.url);
+        this.primaryImage = textOrCurrent(object, KEY_PRIMARY_IMAGE, this.primaryImage);
+        this.params = textOrCurrent(object, KEY_PARAMS, this.params);
+        this.isMhtHasTitle = textOrCurrent(object, KEY_IS_MHT_HAS_TITLE, this.isMhtHasTitle);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or JSON null.
+     */
+    private static String textOrCurrent(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    /**
+     * Sets isExist only when the key is present and not JSON null; otherwise the entity keeps
+     * whatever value BaseEntity already holds.
+     */
+    private void applyIsExist(JSONObject object) {
+        if (!object.isNull(KEY_IS_EXIST)) {
+            setIsExist(object.optBoolean(KEY_IS_EXIST));
+        }
     }
 
     /**
@@ -185,26 +243,23 @@
 
     /**
      * Each optString call yields an empty string rather than null for a missing key, so those
-     * eleven fields are non-null after parsing even when the JSON omits them.
+     * eleven fields are non-null after parsing even when the JSON omits them. updateFrom differs
+     * here: it keeps the present value for a missing key.
      */
     public DigestEntity(JSONObject object) throws JSONException {
         // A missing articleId key likewise stores an empty string, not null.
-        setArticleId(object.optString("articleId"));
-        // isExist is set only when the key is present and not JSON null; otherwise the entity
-        // keeps whatever value BaseEntity already holds.
-        if (!object.isNull("isExist")) {
-            setIsExist(object.optBoolean("isExist"));
-        }
-        this.domain = object.optString("domain");
-        this.excerpt = object.optString("excerpt");
-        this.html = object.optString("html");
-        this.oriPageUrl = object.optString("oriPageUrl");
-        this.source = object.optString("source");
-        this.sourceTime = object.optString("sourceTime");
-        this.title = object.optString("title");
-        this.url = object.optString("url");
-        this.primaryImage = object.optString("primaryImage");
-        this.params = object.optString("params");
-        this.isMhtHasTitle = object.optString("isMhtHasTitle");
+        setArticleId(object.optString(KEY_ARTICLE_ID));
+        applyIsExist(object);
+        this.domain = object.optString(KEY_DOMAIN);
+        this.excerpt = object.optString(KEY_EXCERPT);
+        this.html = object.optString(KEY_HTML);
+        this.oriPageUrl = object.optString(KEY_ORI_PAGE_URL);
+        this.source = object.optString(KEY_SOURCE);
+        this.sourceTime = object.optString(KEY_SOURCE_TIME);
+        this.title = object.optString(KEY_TITLE);
+        this.url = object.optString(KEY_URL);
+        this.primaryImage = object.optString(KEY_PRIMARY_IMAGE);
+        this.params = object.optString(KEY_PARAMS);
+        this.isMhtHasTitle = object.optString(KEY_IS_MHT_HAS_TITLE);
     }
 }
